Scrolling in the TapTap authorization dialog is unreliable when its HTML body and the outer scroll container can both scroll. Which of them follows the finger depends on how touch samples happen to be batched. Small batches are ignored or read as an upward drag, so pulling down at the top of the text can fail to move the dialog back. The text should hold the gesture from first touch while it can scroll, and the container should take over once the text cannot scroll the way the finger moves. A layout whose root is not itself the scroll container must work too, without crashing.

The touch listener on webContent exists to settle one question during a drag: should the WebView keep the gesture, or may the surrounding ScrollView intercept it? It answers through requestDisallowInterceptTouchEvent, and the answer depends on which way the finger is travelling. The rule for each direction is mostly sensible. What is weak is how the direction is obtained, and when the question is asked at all.

Today the direction comes only from the historical samples inside a single ACTION_MOVE event. The newest historical Y is compared with the oldest one, and the event's own current Y is never consulted. If historySize is 0 the whole block is skipped and no decision is made. If historySize is 1, the newest and oldest samples are the same sample, the strict greater-than comparison is false, and the result is always -1, meaning an upward finger. Only with two or more samples can a downward drag be recognised. How many samples arrive depends on the touch panel and frame rate, so small batches are probably quite ordinary.

Take a concrete case. The HTML is longer than the WebView and sits at its top, and the container has already been scrolled down by 200. The finger lands at 300, and the next move carries one historical sample at 320 and a current Y of 340. The user is clearly pulling down to bring the top of the dialog back. Under the present lines scrollDown is -1, webPortCanScroll asks canScrollVertically(1) and gets true, and the final call passes true. The container is told to stay out, although it is the only view able to move that way.

The same movement without any historical sample is also mishandled, in a quieter way. Nothing is requested, so whatever the previous event decided stays in force. Nothing is decided on ACTION_DOWN either. At the beginning of a drag the container is therefore free to intercept, and since a parent sees an event before its child does, it can take a drag that the WebView could have used before the listener ever gets its say.

There is a further hazard in the downward branch. It evaluates rootContainer!!.scrollY whenever the WebView's scrollY is not 0, while rootContainer is filled by a safe cast of the inflated root. If the layout root is anything other than a ScrollView, the field is null and a downward drag on partly scrolled text throws. Whether the current layout has that shape still has to be checked, but the cast plainly allows for it, and the neighbouring containerCanScroll line already treats null as possible.

For direction, I compare the current Y of each move with the Y remembered from the previous event. That works with zero, one or many historical samples, because it does not look at them. I considered keeping the history approach and comparing event.y with getHistoricalY(0). That would repair the single-sample case but still leave an event with no history undecided, so remembering the last position is the more complete answer. In the example, the new lines compute 340 minus 300, get 40, and treat it as a downward finger.

With that direction, the example comes out right. canScrollVertically(-1) on the WebView is false because the text is at its top, the finger moves down, and so the WebView does not keep the gesture. The request passes false and the container may intercept from the next event on. If the finger instead goes from 300 to 260 on the same text, the delta is -40, canScrollVertically(1) is true, and the WebView keeps the drag.

A move whose Y equals the previous one carries no vertical information. The present comparison folds equality into the upward case; I leave the earlier decision alone instead. That matters for a mostly horizontal drag or for a second finger moving while the first rests, where an invented upward direction could flip ownership for no reason.

Remembering a position across events brings a risk the old code did not have. event.y belongs to pointer index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger. If I subtracted blindly, a jump from 300 to 700 would look like a big downward drag. So I remember the pointer id next to the Y value, and when the id at index 0 differs from the tracked one I only take a new reference and decide nothing for that event. On ACTION_UP and ACTION_CANCEL the id goes back to NO_POINTER, which covers the cancel the WebView receives once the container intercepts.

On ACTION_DOWN the WebView now claims the gesture if it can scroll either up or down. Without this, a correct direction on the first move could still come too late. If the text fits completely, I make no claim, so a short text does not stand in the way of the container. The claim is provisional: the first move with a real vertical delta settles ownership again, and a drag the text cannot follow is released there. The cost is that the container joins one event later in that case, which I accept.

The ownership rule itself I want to carry over rather than reinvent. For an upward finger the old expression keeps the gesture unless the WebView is exhausted and the container can scroll; the new condition says the same as webCanScroll or no container movement. For a downward finger, the old branch releases the gesture at WebView scrollY 0 even when the container is also at its top. I preserve that by applying the container check only to upward movement. The separate early return then disappears, and with it the forced unwrap.

For the container I look upward from webContent through its parents to the nearest ScrollView, rather than casting the root. When the root is the ScrollView and no other one sits in between, this finds the same view as before. When the ScrollView is nested deeper, it is found too, and when there is none the field is null and containerCanScroll is simply false. Asking the layout for an id would be another option, but I know of no id for it, and the parent relationship is exactly what interception depends on. The lookup has to happen after webContent is assigned, so the assignment moves below it.

The listener still returns false for every event, so the WebView keeps processing touches itself and links in the HTML remain usable. The signature of newInstance is untouched, and the test that builds the dialog through it needs no adaptation. The opening description speaks of a decision on each move event only, so it has to mention touch down as well.

A test should drive the listener with synthetic MotionEvents and a parent that records the disallow flag. The cases worth pinning are a downward move with no history, one with a single historical sample, an upward move at the end of the text, a repeated Y that changes nothing, and a swap of the finger at index 0. A layout with the ScrollView below the root, dragged down from partly scrolled text, should finish without an exception and leave the gesture with the WebView.

@@ -5,7 +5,7 @@
  * and disagree buttons to the stored callback. Agreeing disables the agree button and calls the
  * authorization API. Success or a manual-verification outcome is forwarded to the callback and
  * closes the dialog, while cancel or failure re-enable the button. A touch listener on the WebView
- * decides, on each move event, whether the outer ScrollView may take over scrolling.
+ * decides, on touch down and on each move, whether the outer ScrollView may take over scrolling.
  */
 package com.taptap.sdk.compliance.widget.dialog
 
@@ -31,6 +31,10 @@
 @SuppressLint("ValidFragment")
 class TapAuthorizationDialog : AbsDialogFragment() {
 
+    /**
+     * The nearest ScrollView around the WebView, or null when the layout has none; the touch
+     * handling reads it to decide which view scrolls.
+     */
     private var rootContainer: ScrollView? = null
 
     private var tvTitle: TextView? = null
@@ -48,6 +52,16 @@
 
     private var useManual: Boolean = false
 
+    /**
+     * Id of the finger whose position lastTouchY holds, NO_POINTER between gestures.
+     */
+    private var trackedPointerId: Int = NO_POINTER
+
+    /**
+     * Y of the tracked finger in the previous touch event on the WebView.
+     */
+    private var lastTouchY: Float = 0f
+
 
     override fun getLayoutResId(): Int {
         return R.layout.compliance_dialog_tap_authorization
@@ -61,12 +75,11 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(view: View?) {
         view ?: return
-        // Null unless the inflated root itself is a ScrollView; the touch handler reads it to
-        // decide which view scrolls.
-        rootContainer = (view as? ScrollView)
         tvTitle = view.findViewById(R.id.tv_title)
         ivClose = view.findViewById(R.id.iv_close)
         webContent = view.findViewById(R.id.web_content)
+        // Searched upwards from the WebView, so the ScrollView need not be the inflated root.
+        rootContainer = findScrollContainer(webContent)
         tvAgreeUseButton = view.findViewById(R.id.tv_agree_use_button)
         tvDisagreeUseButton = view.findViewById(R.id.tv_disagree_use_button)
 
@@ -92,51 +105,13 @@
         }
 
         webContent?.setOnTouchListener { _, event ->
-            run {
-                if (event.action == MotionEvent.ACTION_MOVE) {
-                    if (event.historySize > 0) {
-                        // Compares the newest and oldest historical Y in this batch, e.g. history
-                        // from 100 to 140 gives 1, a downward finger move; equal values fall to
-                        // -1.
-                        val scrollDown: Int = if (event.getHistoricalY(event.historySize - 1) >
-                            event.getHistoricalY(0)
-                        ) {
-                            1 // scroll down
-                        } else {
-                            -1 // scroll up
-                        }
-                        // A finger moving down shows what is above, so each view is asked about the
-                        // opposite direction.
-                        val webPortCanScroll = webContent?.canScrollVertically(-scrollDown) ?: false
-                        val containerCanScroll =
-                            rootContainer?.canScrollVertically(-scrollDown) ?: false
-                        if (scrollDown > 0) {
-                            /**
-                             * 下滑（数值为 1）时
-                             * 若 WebView 或 ScrollView 已位于顶点，仅在 WebView 未到顶点时禁止父控件拦截事件
-                             */
-                            if (webContent?.scrollY == 0
-                                || rootContainer!!.scrollY == 0
-                            ) {
-                                // A WebView scrollY of 0 passes false, letting the ScrollView
-                                // intercept; a nonzero value keeps the gesture in the WebView.
-                                webContent?.requestDisallowInterceptTouchEvent(webContent?.scrollY != 0)
-                                return@run false
-                            }
-
-                        }
-
-                        /**
-                         * 仅在 WebView 不可滚动且 ScrollView 可滚动时由父控件消费事件
-                         */
-                        webContent?.requestDisallowInterceptTouchEvent(
-                            !(!webPortCanScroll && containerCanScroll)
-                        )
-                    }
-                }
-                // Always returns false, so the WebView still handles every event itself.
-                false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginWebTouch(event)
+                MotionEvent.ACTION_MOVE -> continueWebTouch(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> trackedPointerId = NO_POINTER
             }
+            // Always returns false, so the WebView still handles every event itself.
+            false
         }
         // Without a tapAuth prompt the title, body and labels stay as the layout defines them, and
         // the disagree button is not hidden.
@@ -201,6 +176,65 @@
             })
     }
 
+    /**
+     * Returns the closest ScrollView above the given view, or null when there is none.
+     */
+    private fun findScrollContainer(child: View?): ScrollView? {
+        var parent = child?.parent
+        while (parent != null && parent !is ScrollView) {
+            parent = parent.parent
+        }
+        return parent as? ScrollView
+    }
+
+    /**
+     * Holds the gesture for the WebView until the first move shows a direction; otherwise the
+     * ScrollView could intercept before any decision is made. Content that fits makes no claim.
+     */
+    private fun beginWebTouch(event: MotionEvent) {
+        trackFinger(event)
+        val content = webContent ?: return
+        if (content.canScrollVertically(-1) || content.canScrollVertically(1)) {
+            content.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun continueWebTouch(event: MotionEvent) {
+        // After a finger is lifted another one may take index 0; its position says nothing about
+        // the direction until it has moved itself.
+        if (event.getPointerId(0) != trackedPointerId) {
+            trackFinger(event)
+            return
+        }
+        val deltaY = event.y - lastTouchY
+        lastTouchY = event.y
+        // Without vertical movement the previous decision stays in force.
+        if (deltaY != 0f) {
+            updateScrollOwner(deltaY > 0)
+        }
+    }
+
+    private fun trackFinger(event: MotionEvent) {
+        trackedPointerId = event.getPointerId(0)
+        lastTouchY = event.y
+    }
+
+    /**
+     * 手指上滑时，仅在 WebView 不可滚动且 ScrollView 可滚动时由父控件消费事件；
+     * 手指下滑时，只要 WebView 已到顶点就允许父控件拦截事件
+     */
+    private fun updateScrollOwner(fingerMovesDown: Boolean) {
+        val content = webContent ?: return
+        // A finger moving down shows what is above, so each view is asked about the opposite
+        // direction.
+        val direction = if (fingerMovesDown) -1 else 1
+        val webCanScroll = content.canScrollVertically(direction)
+        val containerCanScroll = rootContainer?.canScrollVertically(direction) ?: false
+        content.requestDisallowInterceptTouchEvent(
+            webCanScroll || (!fingerMovesDown && !containerCanScroll)
+        )
+    }
+
     private fun isManualIdentify(): Boolean {
         return !isTapUser && useManual
     }
@@ -216,6 +250,11 @@
     }
 
     companion object {
+
+        /**
+         * Marks that no finger is tracked; real pointer ids are never negative.
+         */
+        private const val NO_POINTER = -1
 
         /**
          * The flags go into the arguments under the same keys handleArgumentsData reads; the
